The template insertion code takes a long way round for simple work. To find the caret line's indentation it reads the document one character at a time, backwards. It then builds that indentation, and the reindented template, by adding to strings one character at a time. The logic should be shorter and easier to check. Inserted text, indentation and error handling must stay exactly as they are.

Today `actionPerformed` finds the text of the caret line in a loop. It starts at `pos-1` and asks the document for one character at a time with `doc.getText(i, 1)`. It stops at a `"\n"` or at index -1, and prepends each character to a `StringBuffer`. A second loop then walks that string forwards and appends each leading whitespace character to `prefix`, one concatenation at a time. `replaceNewline` works the same way: it rebuilds the template with `nwstr += c` for every character. Nothing here is wrong, but three hand-written loops do work the standard library already does in one call each. The backward `StringBuffer.insert(0, s)` is the hardest part to read.

I want to fetch everything before the caret once with `doc.getText(0, pos)`. The line start is then just after `lastIndexOf('\n')`. When there is no newline, `lastIndexOf` returns -1, so `substring(0)` yields the whole prefix. That matches the old loop stopping at index -1. I also thought about the document's default root element to find the line start. That is line-based for plain and styled documents, but not for every `Document` implementation. Searching for the newline keeps the behaviour identical for any document. The leading whitespace becomes a single index that advances while `Character.isWhitespace` holds. The prefix is then `"\n"` plus that substring. `replaceNewline` collapses to `anOldString.replace("\n", aNewString)`. Its public signature stays as it is.

Edge cases: with the caret at position 0, `getText(0, 0)` returns an empty string, so the line is empty and the prefix is just `"\n"`. The old loop never ran in that case, so it gave the same result. A line made only of whitespace keeps all of it, as before, because the index simply reaches the line's length. `getText` can still throw `BadLocationException`, so the existing catch and its `JReqTools.showException` call remain meaningful. The comments about the leading whitespace run and the two-space example stay true. I reword the comment above the line lookup to describe the new approach.

For an example, take a document holding "x\n  foo" with the caret at the end, position 7. Both versions see the line "  foo" and the prefix "\n  ". The template "a\nb\n" is inserted as "a\n  b\n  ". With the caret at position 2, right after the newline, both versions see an empty line. The template is then inserted with plain newlines, as "a\nb\n". For `replaceNewline("a\n\nb", "\n\t")`, both versions give "a\n\t\n\tb". An empty template gives an empty string in both.

A test should pin down three things. First, the prefix for a caret on the first line, where there is no newline before it. Second, a caret directly after a newline. Third, an indented line with text after the whitespace. It should also call `replaceNewline` on input with consecutive newlines and with no newline at all. The existing tests on `init` and on `entries` are not touched by this work.

@@ -53,25 +53,16 @@
     }
     try {
       int pos = focus.getCaretPosition();
-      int i;
-      StringBuffer sb = new StringBuffer(50);
-      // Walks back from the character before the caret to the previous newline or the document
-      // start, collecting the caret line's text before the caret.
-      for (i = pos-1; i != -1; i--) {
-        String s = doc.getText(i, 1);
-        if (s.equals("\n"))
-          break;
-        sb.insert(0, s);
-      }
-      String indent = sb.toString(), prefix = "\n";
+      // Takes the caret line's text before the caret: everything after the last newline before
+      // the caret, or from the document start if there is none.
+      String before = doc.getText(0, pos);
+      String line = before.substring(before.lastIndexOf('\n') + 1);
       // Keeps only the leading whitespace run, so "  foo" yields a prefix of newline plus two
       // spaces.
-      for (i = 0; i < indent.length(); i++) {
-        if (Character.isWhitespace(indent.charAt(i)))
-          prefix = prefix + indent.charAt(i);
-        else
-          break;
-      }
+      int end = 0;
+      while (end < line.length() && Character.isWhitespace(line.charAt(end)))
+        end++;
+      String prefix = "\n" + line.substring(0, end);
       // With a two-space indent, the template "a\nb\n" is inserted as "a\n  b\n  ".
       doc.insertString(pos,replaceNewline(text, prefix),null);
     }
@@ -111,17 +102,7 @@
   }
 
   public String replaceNewline(String anOldString, String aNewString) {
-    String nwstr = "";
-    int len = anOldString.length();
-    for (int i=0; i < len; ++i) {
-      char c = anOldString.charAt(i);
-      if (c == '\n') {
-        nwstr += aNewString;
-      }
-      else
-        nwstr += c;
-    }
-    return nwstr;
+    return anOldString.replace("\n", aNewString);
   }
 
   /** The toString-method returns the name of this entry. */
